On a shared-game card, the tip under the title shows the sender's full name followed by "分享了游戏". A very long nickname takes over that line and can crowd out the words that say what happened. Names longer than 12 characters should appear shortened with an ellipsis, so that the phrase stays readable, while screen readers still get the full name. Shorter names and "我" should look as they do now.

The tip is built in a single expression: "我" when message.fromAccount equals the logged-in account, otherwise whatever UserMainInfo.fetchNameLocal returns, followed by "分享了游戏". The name goes in at full length, and it comes before the fixed phrase. The longer the nickname, the further the phrase is pushed along, and in a narrow card it probably wraps or falls outside the visible text. The phrase is the part that explains the card, so the name is what should give way.

I prefer to shorten the name before joining the two parts, rather than ellipsize tvTips as a whole. Ellipsizing at the end of the view would remove exactly the words I want to keep, and ellipsizing in the middle would cut at a point that depends on the text width. The limit can be a private constant, because no caller needs to choose it. MessageViewManager refers to this type as GameMessageView::class.java and probably instantiates it from that, so I do not want to add a constructor parameter for the limit.

With a limit of 12, the name "DragonSlayer2024X" has 17 characters. Today the tip reads "DragonSlayer2024X分享了游戏"; afterwards it reads "DragonSlaye…分享了游戏", which is 11 characters of the name plus the ellipsis. "DragonSlayer" has exactly 12 characters, so it is shown whole both before and after. The text "我" can pass through the same helper safely, since it is far below the limit.

Nicknames often contain emoji, and many of those take two UTF-16 units. I therefore count and cut by code point, so that a cut never leaves half of a surrogate pair on screen. An emoji composed of several code points can still be split into its parts, which I accept for a tip line. If the cut falls just after a space, the trailing space is trimmed so that the ellipsis sits against the last word. The existing concatenation with an empty string also turns a null name into text, and I keep that form so that such a case gives the same tip as before.

Shortening would hide part of the name from someone using a screen reader, so the content description of tvTips carries the unshortened sentence. It has to be set on every bind, next to the text, because a view that is bound again for another message would otherwise announce the previous sender. A test should pin down a name of 12 characters, one of 13, a name with an emoji at the cut, and one with a space just before it. It should also check that the content description holds the full name while the visible text holds the short one.

@@ -67,8 +67,11 @@
         if(tvTips != null){
             // The tip reads "我" (me) when the sender is the logged-in account, and otherwise the
             // name UserMainInfo.fetchNameLocal returns for the sender. Either is followed by
-            // "分享了游戏" (shared a game).
-            tvTips?.setText("" + (if(message.fromAccount == Preferences.getUserAccount().toString()) "我" else UserMainInfo.fetchNameLocal(message.fromAccount)) + "分享了游戏")
+            // "分享了游戏" (shared a game). A long name is shortened on screen only; the content
+            // description keeps all of it for screen readers.
+            val sender = if(message.fromAccount == Preferences.getUserAccount().toString()) "我" else "" + UserMainInfo.fetchNameLocal(message.fromAccount)
+            tvTips?.setText(shortenName(sender) + "分享了游戏")
+            tvTips?.setContentDescription(sender + "分享了游戏")
         }
 
         Glide.with(context)
@@ -79,5 +82,21 @@
         }
     }
 
+    /**
+     * Returns name unchanged if it has at most MAX_NAME_LENGTH characters. A longer name is cut
+     * so that it fits within that length together with the ellipsis that replaces its end.
+     * Characters are counted as code points, so an emoji's surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
+    companion object {
+        // Longest sender name shown in the tip, including the ellipsis.
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
